Several checks for the data-viewed logs screen can pass although what they describe never happens. The refused end date is judged by a fetch count that does not move, yet nothing shows that an acceptable end date would move it. The failed-fetch case never confirms that the error screen appears, nor that the list comes back after the retry, though its description promises both. Baseline counts also assume that the screen has already fetched on opening. Make these cases fail when the screen misbehaves in those ways, and keep every existing check.

These tests judge the screen mostly by counting log requests that reach the stub server before and after an action. That is a reasonable measure, but a count only means something if the test also knows it can move, and that the state it starts from is the one assumed. In three places the present code takes one of these for granted, so a broken screen can satisfy the assertions.

The clearest gap is the refused end date. The test reports the 1st of two months ago as the end, expects the toast about a valid date range, and then expects the count to equal its baseline. If the screen validated the range but never fetched for any end date at all, the toast would still appear and the count would still be unchanged. The silence is read as a refusal, but nothing separates it from an end date that is simply never acted on.

With numbers: say the opening fetch leaves the baseline at 1. Reporting the old day gives 1 afterwards on a correct screen, and also 1 on a screen that ignores accepted ends. The counterpart I want reports yesterday instead. Yesterday is 29 days after a start of 30 days ago, so the range is valid and the count should go from 1 to 2. On the screen that ignores accepted ends it stays at 1 and the new case fails.

I choose yesterday rather than today or tomorrow. Today is probably the end the screen opens with, so picking it might reasonably count as no change. Tomorrow might be turned down for lying in the future. Yesterday avoids both questions and remains after the start whatever the date on which the test runs. It also needs none of the month arithmetic that the refused case relies on.

The counterpart could be appended to the refused case, but then a failure there would leave open whether the refusal had disturbed something or accepted ends were broken in general. A separate test keeps the two answers apart. Both need to report an end in the same way, so the LiveData call with the privacyEnd source moves into one shared helper along with the settle that follows it, and its explanatory comment goes with it. The refused case still opens the picker and still checks the source argument first.

The retry case has a different hole. It sets a failed network response, settles, clicks the retry button and finally expects the error layout to be GONE. It never looks at the layout in between. If the screen ignored the failed response, the layout would be GONE throughout and the last assertion would hold for the wrong reason. Whether the device helper refuses to click a button inside a hidden layout still has to be checked, so I do not want the test to lean on that.

Asserting VISIBLE before the click closes this. On a screen that ignores the failure, the present lines see GONE at the end and are content, provided the click gets through. With the new check the same screen gives GONE where VISIBLE is expected, and the test stops before it ever reaches the retry. On a correct screen the layout goes from VISIBLE to GONE, which is what the description of the case means by showing the error screen and leaving it again.

That description also says the list comes back, and nothing checks it. Registering an entry before the screen opens would be the obvious way, but then a row could be left over from the opening fetch, and its presence would prove little about the retry. I add the entry for flat 50211 only after the screen has opened and settled. The opening fetch cannot have returned it, so a single row in the adapter can only come from the retried fetch. This relies on the stub server answering from its current entries, which it probably does, since it is a running server that tests feed directly.

The third assumption sits in the opening helper. Its callers take a baseline that is supposed to include the opening fetch, but the helper never confirms one took place. If opening fetched nothing, the baseline would be 0, and a single later request would make 1, exactly the calls + 1 that the start and retry cases ask for. The helper now compares the count from before the screen opens with the count after it settles, and fails with a clear message if it has not grown.

I ask only for growth there, not for exactly one request. How many requests opening makes is not what these cases are about, and demanding an exact number would tie all of them to that detail. Comparing with the count taken just before opening is also better than asking for any matching line in the log, because a request made while signing in would satisfy the latter. The listing case keeps its own statement that a fetch has happened without user action.

The request pattern is already written out in every test, and the helper and the new case would need it again. I put the counting in one small method so that all the cases measure the same thing. The pattern itself stays exactly as it is, including the part that accepts any value in the path. Tightening that part would need knowledge of what the screen puts there, and this work does not depend on it.

What the suite should pin down afterwards is fairly compact. An end before the start gives the toast and no request, and an end after the start gives exactly one more. A failed fetch brings the error layout up, and a retry gives one more request, one row and a hidden layout. The new case signs in with a mobile number that no other case here uses, as the header comment promises. No production behaviour changes, and no existing assertion becomes weaker.

@@ -61,9 +61,26 @@
         Flat flat = new Flat();
         flat.setFlatId("50211");
         flat.setSocietyid("502");
+        long before = logFetches();
         device.open(new Intent(RuntimeEnvironment.getApplication(), DataViewedLogsActivity.class).putExtra("flat", flat));
         device.settle();
+        // If the screen had not fetched yet, its first fetch could later pass for the one that a
+        // test means to provoke.
+        assertTrue("no logs were fetched on opening", logFetches() > before);
         return (DataViewedLogsActivity) device.current();
+    }
+
+    // How many log fetches the stub server has received so far.
+    private static long logFetches() {
+        return Device.server.log.stream().filter(l -> l.matches("POST /activity/[^/]+/log")).count();
+    }
+
+    // Setting the calendar LiveData with source privacyEnd delivers the date the same way the
+    // picker reports a choice, without driving the calendar UI.
+    private static void chooseEnd(Device device, DataViewedLogsActivity logs, Calendar day) {
+        new ViewModelProvider(logs).get(NavigationCallbackViewModel.class).getCalendarDialogLiveData()
+                .setValue(new CalendarDialogData(day.getTimeInMillis(), "privacyEnd"));
+        device.settle();
     }
 
     @Test
@@ -73,7 +90,7 @@
                 "Ravi", "security guard");
         DataViewedLogsActivity logs = openLogs(device);
         // The log fetch happens when the screen opens, with no user action.
-        assertTrue(Device.server.log.stream().anyMatch(l -> l.matches("POST /activity/[^/]+/log")));
+        assertTrue(logFetches() > 0);
         RecyclerView list = logs.findViewById(R.id.lv_logs);
         // The stub server was given one activity entry for flat 50211, so exactly one row is
         // expected.
@@ -88,21 +105,21 @@
         openLogs(device);
         // The baseline includes the opening fetch, and the assertion below expects exactly one
         // more.
-        long calls = Device.server.log.stream().filter(l -> l.matches("POST /activity/[^/]+/log")).count();
+        long calls = logFetches();
         device.click("cl_time_selection");
         device.settle();
         // The quoted form clicks a view by its shown text, here the day labelled 1 in the picker
         // opened above.
         device.click("\"1\"");
         device.settle();
-        assertEquals(calls + 1, Device.server.log.stream().filter(l -> l.matches("POST /activity/[^/]+/log")).count());
+        assertEquals(calls + 1, logFetches());
     }
 
     @Test
     public void endBeforeStartIsRefused() throws Exception {
         Device device = Device.signedIn("9876500004", "Asha Rao");
         DataViewedLogsActivity logs = openLogs(device);
-        long calls = Device.server.log.stream().filter(l -> l.matches("POST /activity/[^/]+/log")).count();
+        long calls = logFetches();
         device.click("ll_end_time_selection");
         device.settle();
         // The picker is found by its tag. Its source argument, "privacyEnd", is what the screen
@@ -115,14 +132,26 @@
         // For example, from March 1 it gives January 1. That is always before a start 30 days ago.
         day.add(Calendar.MONTH, -2);
         day.set(Calendar.DAY_OF_MONTH, 1);
-        // Setting the calendar LiveData with source privacyEnd delivers the date the same way the
-        // picker reports a choice, without driving the calendar UI.
-        new ViewModelProvider(logs).get(NavigationCallbackViewModel.class).getCalendarDialogLiveData()
-                .setValue(new CalendarDialogData(day.getTimeInMillis(), "privacyEnd"));
-        device.settle();
+        chooseEnd(device, logs, day);
         assertEquals("Please select a valid date range", ShadowToast.getTextOfLatestToast());
         // A refused range makes no request, so the count stays at its baseline.
-        assertEquals(calls, Device.server.log.stream().filter(l -> l.matches("POST /activity/[^/]+/log")).count());
+        assertEquals(calls, logFetches());
+    }
+
+    /** An end after the start is accepted, and the logs are fetched for the new range. */
+    @Test
+    public void endAfterStartFetchesAgain() throws Exception {
+        Device device = Device.signedIn("9876500042", "Test Resident");
+        DataViewedLogsActivity logs = openLogs(device);
+        long calls = logFetches();
+        device.click("ll_end_time_selection");
+        device.settle();
+        // Yesterday is after the start (30 days ago) and not in the future.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        chooseEnd(device, logs, day);
+        // The counterpart of the refused range: the same kind of report does fetch when valid.
+        assertEquals(calls + 1, logFetches());
     }
 
     /** A failed fetch shows the error screen; its retry fetches again and the list comes back. */
@@ -130,15 +159,23 @@
     public void retryAfterAFailedFetchFetchesAgain() throws Exception {
         Device device = Device.signedIn("9876500041", "Asha Rao");
         DataViewedLogsActivity logs = openLogs(device);
-        long calls = Device.server.log.stream().filter(l -> l.matches("POST /activity/[^/]+/log")).count();
+        long calls = logFetches();
+        // Added only after the opening fetch, so a row for it can come from the retry alone.
+        UserProfilePart.logActivity(Device.server, "50211", "Address viewed", "Your address was viewed",
+                "Front desk", "receptionist");
         // A failed NetworkResponseData set on the screen's view model puts it in its error state
         // without the server having to fail.
         new ViewModelProvider(logs).get(com.selrivo.user.modules.userprofile.ui.viewmodel.DataPrivacyLogViewModel.class).networkResponse
                 .setValue(new com.selrivo.user.modules.shared.viewmodels.NetworkResponseData("Please check your network connection.", false));
         device.settle();
+        // The error layout must be up first, or finding it hidden at the end would prove nothing.
+        assertEquals(android.view.View.VISIBLE, logs.findViewById(R.id.errorLayout).getVisibility());
         device.click("retry_button");
         device.settle();
-        assertEquals(calls + 1, Device.server.log.stream().filter(l -> l.matches("POST /activity/[^/]+/log")).count());
+        assertEquals(calls + 1, logFetches());
+        // The list is back, with the entry that only the retried fetch can have brought.
+        RecyclerView list = logs.findViewById(R.id.lv_logs);
+        assertEquals(1, list.getAdapter().getItemCount());
         // The error layout is hidden again once the retried fetch succeeds.
         assertEquals(android.view.View.GONE, logs.findViewById(R.id.errorLayout).getVisibility());
     }
